The reported side does not always match the edge the mouse is really at. A mouse level with the component's top edge but hundreds of pixels to its right still counts as "North". Near a corner, a fixed order decides, so a mouse just above the top edge can be reported as "West".

Report a side only when the mouse is close to the edge itself, not to its endless extension: at most 12 pixels past either end. Where several edges qualify, report the nearest one. Equally near edges should keep today's precedence, and the existing 12 and 2 pixel limits should stay.

The present checks treat every edge as an infinite line. "North" needs only a top offset between -12 and 2, and nothing asks where the mouse is horizontally. The same holds for the other three: "West" looks at the left offset alone, whatever the height of the mouse. So each edge really owns a strip that runs across the whole plane, and the component only defines where that strip lies.

Take a component 100 wide and 50 high with the mouse at (300, 1). The top offset is 1, so "North" is set. The right offset is -200, the bottom offset 49 and the left offset 300, so nothing overwrites it. The result is "North" for a point 200 pixels away from the component. This matters to callers: some only ask whether the side is non-null, and for them such a point is a false hit when deciding about a popup or a visibility state.

The second fault is the corner rule. The four checks run in sequence and the last match wins, however far each edge is. At (1, -3) on the same component the mouse is directly above the top edge, 3 pixels out. "North" is set, but the left offset of 1 also falls in its range, so "West" replaces it. At (99, 48) the right offset is 1 and the bottom offset 2, yet "South" beats "East". One caller hands the side name straight on, so there the wrong name matters, not just the wrong yes or no.

I considered turning the checks into an else-if chain or reordering them, but that only swaps which corners come out wrong. Comparing the plain offsets by absolute value is closer, yet it fails outside: at (1, -3) the left offset has magnitude 1 and the top offset 3, so "West" would still win. What I need is the distance to the edge as a segment, which has two parts: the offset across the edge and how far the mouse has run past its end.

So I compute an overhang per axis, zero while the mouse is between the two ends and otherwise the number of pixels beyond. The squared distance is the offset squared plus the overhang along that edge squared. At (1, -3), North gets 9 + 0 = 9 and West gets 1 + 9 = 10, so "North" stays. At (99, 48), East gets 1 and South gets 4, so "East" stays. Squares of whole numbers compare exactly and need no square root.

The overhang also settles the first fault. If either one exceeds the outer limit of 12, no side is set; at (300, 1) the horizontal overhang is 200, so the result is null. I allow the 12 pixels past the ends instead of stopping exactly there because the area diagonally outside a corner yields a side today, and cutting it off would leave a gap between two neighbouring bands. At (-10, -10) the overhangs are 10 each, so a side is still found.

Ties need care. Diagonally outside a corner both neighbouring edges have the same distance, since the nearest point of each is the corner itself: at (-3, -5) both come to 34. Keeping the order of the checks and accepting an equal distance lets the later one win, so that point remains "West" as it is now. Very thin components are affected too: with a height of 2 and y at 0, away from the left and right edges, the bottom offset of 2 makes it "South" today, while the nearer top edge gives "North" afterwards. That follows from the same rule and I think it is right.

The comments that describe the band and the overwrite order have to follow the new rule. The method returning the side keeps its signature and its four names. A test should pin (300, 1) as null, (1, -3) as "North", (99, 48) as "East" and (-3, -5) as "West", all at 100 by 50. It should also cover the limit along an edge: (112, 1) still yields a side and (113, 1) does not.

@@ -1,7 +1,7 @@
 /*
  * Works out which edge of a component the mouse is at. The event point is first converted into the
- * receiver's coordinates. Its distance to each of the four edges is measured, and any edge whose
- * distance falls in a narrow band around it sets a side name that getSide returns.
+ * receiver's coordinates. Its distance to each of the four edges is measured, and among the edges
+ * that have it in the narrow band around them, the nearest sets the side name that getSide returns.
  */
 package com.dordarex.gui.util.event;
 
@@ -15,6 +15,9 @@
 public class MouseKnocking {
     
     private String side;   
+    
+    // squared distance from the mouse to the edge named by side
+    private int nearestSquaredDistance = Integer.MAX_VALUE;
     
     public MouseKnocking(Component knockReceiver, MouseEvent e) {
         
@@ -36,29 +39,39 @@
         final int bottomMouseKnockOffset = componentSize.height - mouse.y;
         final int leftMouseKnockOffset = mouse.x;
 
+        // Each overhang is how far the mouse lies beyond the component along one axis. It is zero
+        // while the mouse is between the two opposite edges.
+        final int horizontalOverhang = Math.max(0, Math.max(-leftMouseKnockOffset, -rightMouseKnockOffset));
+        final int verticalOverhang = Math.max(0, Math.max(-topMouseKnockOffset, -bottomMouseKnockOffset));
+
         // An edge counts when its offset lies anywhere from 12 pixels outside to 2 pixels inside
-        // it, both ends included.
+        // it, both limits included, and the mouse is at most 12 pixels past either end of it.
         final int maximalOuterOffsetX = -12;
         final int maximalOuterOffsetY = -12;
         final int maximalInnerOffsetX = 2;
         final int maximalInnerOffsetY = 2;
 
-        // The four checks run one after another with no else, so near a corner a later match
-        // overwrites an earlier one: West beats South, South beats East, and East beats North.
+        if((horizontalOverhang > -maximalOuterOffsetX) || (verticalOverhang > -maximalOuterOffsetY)) {
+            // too far away from the component, the mouse is at none of its edges
+            return;
+        }
+
+        // Near a corner several edges can match, and the nearest one wins. Between equally near
+        // edges the later check wins: West beats South, South beats East, and East beats North.
         if((topMouseKnockOffset <= maximalInnerOffsetY) && (topMouseKnockOffset >= maximalOuterOffsetY)) {
-            side = "North";
+            chooseIfNearest("North", topMouseKnockOffset, horizontalOverhang);
         }
 
         if((rightMouseKnockOffset <= maximalInnerOffsetX) && (rightMouseKnockOffset >= maximalOuterOffsetX)) {
-            side = "East";
+            chooseIfNearest("East", rightMouseKnockOffset, verticalOverhang);
         }
 
         if((bottomMouseKnockOffset <= maximalInnerOffsetY) && (bottomMouseKnockOffset >= maximalOuterOffsetY)) {
-            side = "South";
+            chooseIfNearest("South", bottomMouseKnockOffset, horizontalOverhang);
         }
 
         if((leftMouseKnockOffset <= maximalInnerOffsetX) && (leftMouseKnockOffset >= maximalOuterOffsetX)) {
-            side = "West";
+            chooseIfNearest("West", leftMouseKnockOffset, verticalOverhang);
         }
         
     }  
@@ -69,4 +82,16 @@
     public String getSide() {
         return side;
     }
+    
+    /**
+     * Takes the edge as side unless a strictly nearer one was chosen before. The distance is that to
+     * the edge itself: offset is measured across the edge, overhang along it past its end.
+     */
+    private void chooseIfNearest(String edge, int offset, int overhang) {
+        final int squaredDistance = offset * offset + overhang * overhang;
+        if(squaredDistance <= nearestSquaredDistance) {
+            nearestSquaredDistance = squaredDistance;
+            side = edge;
+        }
+    }
 }
